The three collapsible sections on this screen lose their state whenever the activity is recreated, for example on rotation. onCreate always forces all three back to "gone", so a section the user opened snaps shut and its arrow goes back to whatever the layout shows.

Each section should come back in the state the user left it, with the same arrow image a click would have given it. A first start must still show all three closed. The three toggle handlers repeat the same logic, so the open, close and restore steps should be defined once.

Today onCreate inflates the layout, wires listeners and chrome clients, starts the nine image loads, and sets xxbj4, xxbj17 and xxbj31 to "gone" along the way. Those three kjd("gone") calls run on every onCreate, so they also run when the system rebuilds the activity after a configuration change. The saved Bundle is passed to super.onCreate and then ignored. The section layouts are switched only through kjd, so their open or closed state is probably not saved anywhere the platform would put back. And even if it were, the forced "gone" would override it. A user who opened the second section and turned the device finds it closed again.

The arrows have the same problem in a smaller way. onFirstToggleClick sets tx2 to tj, onSecondToggleClick sets tx4 to jx, and onThirdToggleClick sets tx6 to right1 or down1 depending on the new state. None of that is redone on recreation, so tx6 can show the layout's default image even though the user had just closed the section and saw right1.

The three toggle handlers have identical bodies apart from four values: the section layout, the arrow, the image for the open state and the image for the closed state. Restoring needs exactly the "open or close this section and set its arrow" step that the handlers already perform. Writing it a fourth time would spread the logic further. So I describe the sections in one small table, SECTIONS, with one row of four ids per section in the order xxbj4, xxbj17, xxbj31. One applySection(index, open) method then does what a click does, and toggleSection(index) flips a section by reading its current visibility. Each handler becomes a single call with its row index. The listener fields and the wiring in _$_viewAutomaticSettingEvent stay as they are, so header xxbj2 still reaches onFirstToggleClick and so on.

The table keeps the images exactly as the clicks use them today. Row 0 holds tj for both states, row 1 holds jx for both, and row 2 holds down1 for open and right1 for closed. I don't make the first two arrows change with the state, because only one image exists for each of them in the current code, and inventing a second one is not this task.

isSectionOpen keeps the exact rule the handlers use now: only View.VISIBLE counts as open. A section in View.INVISIBLE or View.GONE still opens on the next click. applySection sets the section with the int overload kjd(View.VISIBLE) or kjd(View.GONE) and the arrow with tx, as the old branches did, in the same order.

For saving, I override onSaveInstanceState and write two boolean arrays. The first holds whether each section is open at save time, read through isSectionOpen. The second records whether the arrow of each section has been set by applySection. The second array matters because before the first click the arrows show whatever the layout gives them. A fresh screen that is rotated without any click should keep that, and should not suddenly show tj, jx or right1. The second array is kept in a field, arrowSet, which applySection marks true. I declare the override public, because widening from protected is allowed whichever visibility the superclass chain declares, so it compiles either way.

restoreSections(savedInstanceState) replaces the three forced "gone" calls and runs at the end of onCreate. With a null Bundle, or with no saved arrays, each section gets kjd("gone"), exactly as today. The only difference is that this now happens after the WebView loads are started instead of between them, which does not matter because the sections and the loads do not touch each other. When an array is present, each row whose arrow was set goes through applySection with its saved open flag. That re-marks arrowSet, so a second recreation saves the same information again. Rows whose arrow was never set cannot have been opened, because opening only happens through a click, so they go back to "gone" with the arrow left alone.

Take a user who opens only the first section and rotates. Today the new onCreate sets xxbj4 "gone", and tx2 shows the layout's image. With the new lines the saved arrays are open = true, false, false and arrow = true, false, false. restoreSections calls applySection(0, true), so xxbj4 becomes View.VISIBLE and tx2 gets tj. xxbj17 and xxbj31 get "gone" with their arrows untouched.

Now a user who opens and then closes the third section before rotating. Today xxbj31 comes back "gone", which happens to be right, but tx6 loses right1 and shows the layout default. With the new lines the arrays are open = false, false, false and arrow = false, false, true. applySection(2, false) sets xxbj31 to View.GONE and tx6 to right1, which is what the user last saw.

I read the arrays defensively and check the index against each array's length before using it. A Bundle written by an older build, or one without the keys, then simply falls back to the first-start behaviour and does not throw. The keys are prefixed with the class name so they cannot collide with anything the superclass may put into the same Bundle. This is instance state only, so no stored format or server protocol is involved.

Some comments in onCreate describe the first click taking the else branch because the section "starts out gone". They go away with the lines they describe. The Javadoc of the first handler now points to toggleSection, and the Javadocs of all three handlers name the images they end up showing. The header comment of the class gains a sentence about state surviving recreation. The nine chrome clients, the membership request handlers and the wiring order are left exactly as they are.

A test should pin down several things. A first start shows all three sections gone. A click on xxbj2 opens xxbj4 and a second click closes it, with tx2 on tj both times. Clicks on xxbj29 alternate tx6 between down1 and right1. Recreating the activity with xxbj17 open brings it back visible with jx on tx4 while the other two stay gone. Recreating without any click leaves all three arrows untouched.

@@ -5,7 +5,8 @@
  * WebView an image address through zrwz. Each WebView has its own chrome client that sets one
  * matching layout to "gone" once its load progress reaches 100. Three membership buttons send the
  * same "act=getvip" request to the server at zhuye.url, and the reply picks which activity gj.tz
- * opens next.
+ * opens next. The open or closed state of each section, and the arrow image a click gave it, is
+ * kept in the instance state and put back when the activity is recreated.
  */
 package com.ixratix;
 
@@ -28,6 +29,25 @@
 	 */
 	public final xbmz lei = this;
     public final xbmz 类 = this;
+
+	/**
+	 * One row per collapsible section, in the order xxbj4, xxbj17, xxbj31: the section layout,
+	 * its arrow, the arrow image shown while the section is open and the one shown while it is
+	 * closed. The row index is what toggleSection and applySection take.
+	 */
+	private static final int[][] SECTIONS = {
+			{R.id.xxbj4, R.id.tx2, R.mipmap.tj, R.mipmap.tj},
+			{R.id.xxbj17, R.id.tx4, R.mipmap.jx, R.mipmap.jx},
+			{R.id.xxbj31, R.id.tx6, R.mipmap.down1, R.mipmap.right1}
+	};
+	private static final String STATE_SECTION_OPEN = "xbmz.sectionOpen";
+	private static final String STATE_ARROW_SET = "xbmz.arrowSet";
+
+	/**
+	 * True for each section whose arrow image has been set by applySection; before that the
+	 * arrow keeps whatever image the layout gives it.
+	 */
+	private final boolean[] arrowSet = new boolean[SECTIONS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +67,15 @@
 		st.llq(R.id.llq1).zrwz("https://s1.imagehub.cc/images/2024/11/09/8e989418a3efeef448858b6c881e1bed.jpeg"); //加载网站
 		st.llq(R.id.llq2).zrwz("https://s1.imagehub.cc/images/2024/11/09/4a4e4518e6770651034072edf3a794ea.jpeg"); //加载网站
 		st.llq(R.id.llq3).zrwz("https://s1.imagehub.cc/images/2024/11/09/d48f74f46085c437854c58a0109eaff9.jpeg"); //加载网站
-		// Section xxbj4 starts out "gone", so the first click on xxbj2 takes the else branch in
-		// onFirstToggleClick and makes it visible.
-		st.xxbj(R.id.xxbj4).kjd("gone"); //让这个组件处于不可见状态
 		st.llq(R.id.llq4).zrwz("https://s1.imagehub.cc/images/2024/11/09/02f6f8d1fe5f85fd035d2e5cf9e014d9.jpeg"); //加载网站
 		st.llq(R.id.llq5).zrwz("https://s1.imagehub.cc/images/2024/11/09/78eae4a3038359d0e009c2969c8f050f.jpeg"); //加载网站
 		st.llq(R.id.llq6).zrwz("https://s1.imagehub.cc/images/2024/11/09/0b475a8b0041ac1b2b8e7b69736f3d69.jpeg"); //加载网站
-		// Section xxbj17 starts "gone" in the same way, so it first opens on a click of xxbj15.
-		st.xxbj(R.id.xxbj17).kjd("gone"); //让这个组件处于不可见状态
 		st.llq(R.id.llq7).zrwz("https://s21.ax1x.com/2024/05/15/pkn8rT0.jpg"); //加载网站
 		st.llq(R.id.llq8).zrwz("https://s21.ax1x.com/2024/05/15/pkn8ykV.jpg"); //加载网站
 		st.llq(R.id.llq9).zrwz("https://s21.ax1x.com/2024/05/15/pkn86YT.jpg"); //加载网站
-		// Section xxbj31 starts "gone" as well; it pairs with the header xxbj29 and the arrow tx6.
-		st.xxbj(R.id.xxbj31).kjd("gone"); //让这个组件处于不可见状态
+		// On a first start all three sections are set "gone"; after a recreation each one gets
+		// back the state and arrow image it had when the instance state was saved.
+		restoreSections(savedInstanceState);
         
     }
 		/**
@@ -73,22 +89,12 @@
 			}
 		};    //自定义方法----onFirstToggleClick
 		/**
-		 * Reads the current visibility of xxbj4 and flips it between View.VISIBLE and View.GONE;
-		 * the arrow tx2 gets the tj image in either case.
+		 * Flips the first section, xxbj4, through toggleSection; the arrow tx2 gets the tj image
+		 * in either state.
 		 */
 		private void onFirstToggleClick(View v) {
          //单击触发
-		            tx arrow = st.tx(R.id.tx2);
-		            xxbj section = st.xxbj(R.id.xxbj4);
-		            // Only View.VISIBLE counts as open, so a section in View.INVISIBLE or
-		            // View.GONE state is made visible by the click.
-		            if (section.kjd() == View.VISIBLE) {
-		                section.kjd(View.GONE);
-						arrow.tx(R.mipmap.tj);
-		            } else {
-		                section.kjd(View.VISIBLE);
-						arrow.tx(R.mipmap.tj);
-		            }
+		            toggleSection(0);
 				
 		}
 		/**
@@ -209,19 +215,11 @@
 		};    //自定义方法----onSecondToggleClick
 		/**
 		 * Works like onFirstToggleClick, but flips xxbj17 and sets the jx image on tx4 in both
-		 * branches.
+		 * states.
 		 */
 		private void onSecondToggleClick(View v) {
          //单击触发
-		            tx arrow = st.tx(R.id.tx4);
-		            xxbj section = st.xxbj(R.id.xxbj17);
-		            if (section.kjd() == View.VISIBLE) {
-		                section.kjd(View.GONE);
-						arrow.tx(R.mipmap.jx);
-		            } else {
-		                section.kjd(View.VISIBLE);
-						arrow.tx(R.mipmap.jx);
-		            }
+		            toggleSection(1);
 				
 		}
 		
@@ -310,20 +308,12 @@
 			}
 		};    //自定义方法----onThirdToggleClick
 		/**
-		 * Flips xxbj31, and unlike the other two toggles it picks the arrow image by the new
-		 * state: right1 when the section closes and down1 when it opens.
+		 * Flips xxbj31, and unlike the other two toggles its row in SECTIONS picks the arrow
+		 * image by the new state: right1 when the section closes and down1 when it opens.
 		 */
 		private void onThirdToggleClick(View v) {
          //单击触发
-		            tx arrow = st.tx(R.id.tx6);
-		            xxbj section = st.xxbj(R.id.xxbj31);
-		            if (section.kjd() == View.VISIBLE) {
-		                section.kjd(View.GONE);
-						arrow.tx(R.mipmap.right1);
-		            } else {
-		                section.kjd(View.VISIBLE);
-						arrow.tx(R.mipmap.down1);
-		            }
+		            toggleSection(2);
 				
 		}
 		
@@ -409,6 +399,70 @@
 		            }
 		        });
 		}
+		/**
+		 * Only View.VISIBLE counts as open, so a section in View.INVISIBLE or View.GONE state is
+		 * treated as closed.
+		 */
+		private boolean isSectionOpen(int index) {
+			return st.xxbj(SECTIONS[index][0]).kjd() == View.VISIBLE;
+		}
+		/**
+		 * Flips one section from its current visibility, as a click on its header does.
+		 */
+		private void toggleSection(int index) {
+			applySection(index, !isSectionOpen(index));
+		}
+		/**
+		 * Shows or hides one section and gives its arrow the image that belongs to the new state.
+		 */
+		private void applySection(int index, boolean open) {
+			tx arrow = st.tx(SECTIONS[index][1]);
+			xxbj section = st.xxbj(SECTIONS[index][0]);
+			if (open) {
+				section.kjd(View.VISIBLE);
+				arrow.tx(SECTIONS[index][2]);
+			} else {
+				section.kjd(View.GONE);
+				arrow.tx(SECTIONS[index][3]);
+			}
+			arrowSet[index] = true;
+		}
+		/**
+		 * With no saved state every section is set "gone" and its arrow is left as the layout
+		 * has it. With saved state, each section whose arrow had been set is put back open or
+		 * closed together with its arrow image; the others are set "gone".
+		 */
+		private void restoreSections(Bundle savedInstanceState) {
+			boolean[] open = null;
+			boolean[] arrows = null;
+			if (savedInstanceState != null) {
+				open = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+				arrows = savedInstanceState.getBooleanArray(STATE_ARROW_SET);
+			}
+			for (int i = 0; i < SECTIONS.length; i++) {
+				boolean wasOpen = open != null && i < open.length && open[i];
+				boolean hadArrow = arrows != null && i < arrows.length && arrows[i];
+				if (hadArrow) {
+					applySection(i, wasOpen);
+				} else {
+					st.xxbj(SECTIONS[i][0]).kjd("gone"); //让这个组件处于不可见状态
+				}
+			}
+		}
+		/**
+		 * Stores which sections are open and which arrows have been set, so restoreSections can
+		 * rebuild the same screen after a recreation.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			boolean[] open = new boolean[SECTIONS.length];
+			for (int i = 0; i < SECTIONS.length; i++) {
+				open[i] = isSectionOpen(i);
+			}
+			outState.putBooleanArray(STATE_SECTION_OPEN, open);
+			outState.putBooleanArray(STATE_ARROW_SET, arrowSet.clone());
+		}
 	  /**
 	   * Passes this activity and a null root view, so the lookups in the overload resolve ids
 	   * against this activity.
